The home tab's SPUtils cache is only half tested. One test shows that a hand-written cache entry paints categories, icons and banners while the network is down. Nothing checks the other half. Nobody checks that the network's replies are saved, so a later offline start can paint them. Nobody checks that a stale cache is replaced rather than shown beside fresh data. Nobody checks that a failed reply keeps the cached paint, or that each section falls back to its cache on its own. I want the cache pinned down from both ends.

Today firstPaintComesFromTheCache is the only test that writes the cache. It saves one-entry JSON under Constants.HOME_CATE, HOME_ICON and HOME_BANNER. It removes "home_cats", "home_modules" and "home_banners" from server.db, builds MainActivity without waiting, and asserts two tabs, one icon and one banner page. That proves the fragment reads the three keys during setup. It says nothing about where real cache entries come from. It also asserts only at the instant setup returns, before any of the failed replies have been handled.

The reading side only matters if the writing side works. If the fragment stopped saving its replies, every offline start would paint an empty home tab, and the existing test would still pass, because it writes the cache by hand. Three behaviours are left unguarded. The first is the round trip: an online start fills the cache, and an offline start paints the same thing. The second is replacement: a cache that was painted first is overwritten by the network, not added to. The third is independence: one section going down does not drag the others onto their caches.

There is also a quieter gap. The first test never lets the main looper run after setup. Robolectric's looper is paused, so the failed replies for the three removed keys are still queued when the asserts run. A fragment that cleared its adapters on failure would pass today. Letting 300 ms of virtual time pass and asserting the same counts again closes that. I put that second round of asserts at the end of firstPaintComesFromTheCache and in the round-trip test.

The existing helpers suggest two ways to build the new cases. One is to copy the remove-and-build lines of the first test into each new test. The other is to lift them into a small helper that removes the given server keys and builds the activity without waiting. I prefer the helper. The round trip needs it after a full online start, the first test already does it inline, and the comment explaining "not start()" belongs in one place. Unlike the inline version, the helper also stores the controller. That lets a test destroy the activity the same way start() does. It costs nothing for the first test.

Tab counting is repeated as find(view(R.id.tabBar2), ClipPagerTitleView.class, new ArrayList<>()). It appears in start()'s wait, in both existing tab tests, and now in every new case. A tabs() helper keeps each check to one line. A local variable named tabs can still be initialised from tabs(), since Java keeps methods and variables apart. So the two existing tests keep their shape.

For the round trip I run start() with "hongbao" at 1, as most tests do. I assert that the three cache keys are non-empty after the wait. I record the main banner's page count and the url that its first page opens. Then I destroy the controller and call freshTabs, because the tabs live in static fields and a new MainActivity would otherwise reuse the old fragments. The offline start then drops the three server keys. Online, the existing tests show six tabs and twelve icons. So the offline start must show six tabs, twelve icons and the recorded number of banner pages, both at once and after idle(300). Its first banner page must open WebViewActivity with the same url as before. Comparing against the url recorded online avoids writing any address into the test.

For replacement I save a stale one-entry cache under all three keys and then call start(). There is a subtlety. start() waits for tabs().size() > 0 and for pages(...) > 0, and the cache satisfies both during setup. So start() returning does not prove the category or banner replies have landed. The test therefore waits until none of the three stored strings equals its stale value any more. Only then does it assert six tabs and twelve icons. A fragment that appended the network's list to the cached one would show seven tabs and thirteen icons. The stale banner has only an id and an img. Clicking the first page afterwards must open WebViewActivity, which shows that the page came from the network.

For independence I cache only a category and an icon, and remove only "home_cats" from the server. start() still completes, because its tab condition is met by the cache and the icon grid fills from the network. The test waits until the icon cache differs from its stale value. Then it asserts two tabs, from the cached category plus the leading tab, and twelve icons from the network. It also asserts that HOME_CATE still holds exactly the stale string, because a failed reply should not wipe the entry the next start depends on.

The stale entries become class constants next to TOKEN, so the save calls and the waits compare the same string. The category and banner entries have the same shape as the ones the first test saves. The icon entry uses a neutral name. Nothing asserts on that name, because the counts are what tell cache and network apart. The first test keeps its own literals, so its data is untouched.

Take the stale-cache case as an example. Under the present lines, nothing runs that configuration at all. With the new test, setup paints two tabs, one icon and one banner page. When the replies land, HOME_CATE no longer equals the stale string, and the tabs read six, not seven. For the partial case, with only "home_cats" down, the tabs read two and the icons twelve. HOME_CATE still reads the stale JSON.

There are edge cases to keep in mind. The red-packet dialog is not at play, because every new test saves "hongbao" as 1 before starting, so start()'s dialog term expects none. The first test saves no flag, so the dialog may show during its idle(300). That leaves its tab, icon and banner views alone. In the round trip, the banner click before the destroy consumes its intent through next(). The later next() therefore reads only the offline start's intent, and it reads it from the new activity, which the helper stores.

The helper has to match what the first test did before. It removes each key and builds with setup(), keeping both the controller and the activity. With that, firstPaintComesFromTheCache asserts exactly what it did before, plus the post-idle checks. start()'s long wait condition reads the same with tabs() standing in for the inline find. bannerTabsAndAdCarouselRoute keeps its six-tab assertion and its clicks on tabs 0 and 2.

No check is loosened. Every existing assertion stays, and the new ones cover only cache behaviour that the first test implies but never proves. What the cases pin down is this. The replies are written back to the cache. An offline start repaints them faithfully. A failed reply leaves both the painted views and the stored entry alone. A successful reply replaces stale content rather than merging with it. Each section's fallback is decided on its own.

@@ -65,6 +65,12 @@
      * Saved under "token" in SPUtils, this makes the screens treat the user as logged in.
      */
     private static final String TOKEN = "token-13800000001";
+    /**
+     * A one-entry cache of each section that the network replaces: categories, icons and banners.
+     */
+    private static final String STALE_CATE = "{\"list\":[{\"id\":\"9\",\"name\":\"家电\"}]}";
+    private static final String STALE_ICON = "{\"moduleList\":[{\"id\":\"1\",\"name\":\"旧图标\",\"is_index_show\":\"Y\"}]}";
+    private static final String STALE_BANNER = "{\"list\":[{\"id\":\"3\",\"img\":\"a.jpg\"}]}";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -86,9 +92,22 @@
         // dialog is showing exactly when "hongbao" is below 1, so the same wait works with or
         // without the flag.
         waitFor(() -> count(R.id.listView_hw) > 0 && count(R.id.listView1) > 0 && feed() > 0 && (redPacket() != null) == ((int) SPUtils.get("hongbao", 0) < 1)
-                && pages(view(R.id.main_banner)) > 0 && find(view(R.id.tabBar2), ClipPagerTitleView.class, new ArrayList<>()).size() > 0
+                && pages(view(R.id.main_banner)) > 0 && tabs().size() > 0
                 && ((RecyclerView) view(R.id.home_grid)).getChildCount() > 0 && ((RecyclerView) view(R.id.tj_grid)).getChildCount() > 0
                 && !SPUtils.get(Constants.HOME_IMG, "").isEmpty() && view(R.id.iv_cart).getVisibility() == View.VISIBLE);
+    }
+
+    /** Builds MainActivity with the given server sections down, and waits for nothing. */
+    private void startOffline(String... keys) {
+        for (String key : keys) server.db.remove(key);
+        // Not start(): nothing waits here, so whatever is asserted next was painted from the
+        // SPUtils cache during setup.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private List<ClipPagerTitleView> tabs() {
+        return find(view(R.id.tabBar2), ClipPagerTitleView.class, new ArrayList<>());
     }
 
     private static void idle(long ms) {
@@ -193,19 +212,87 @@
         SPUtils.save(Constants.HOME_ICON, "{\"moduleList\":[{\"id\":\"1\",\"name\":\"淘宝\",\"is_index_show\":\"Y\"}]}");
         SPUtils.save(Constants.HOME_BANNER, "{\"list\":[{\"id\":\"3\",\"img\":\"a.jpg\"}]}");
         // The network is down for these three: only the cache can paint them.
-        server.db.remove("home_cats");
-        server.db.remove("home_modules");
-        server.db.remove("home_banners");
-        // Not start(): nothing waits here, so whatever is asserted below was painted from the
-        // SPUtils cache during setup.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        List<ClipPagerTitleView> tabs = find(view(R.id.tabBar2), ClipPagerTitleView.class, new ArrayList<>());
+        startOffline("home_cats", "home_modules", "home_banners");
+
+        List<ClipPagerTitleView> tabs = tabs();
         // One cached category plus the leading tab, which opens nothing, as the routing test
         // shows.
         assertEquals(2, tabs.size());
         assertEquals(1, ((RecyclerView) view(R.id.home_grid)).getAdapter().getItemCount());
         assertEquals(1, pages(view(R.id.main_banner)));
+        // The failed replies that follow leave the cached paint as it was.
+        idle(300);
+        assertEquals(2, tabs().size());
+        assertEquals(1, ((RecyclerView) view(R.id.home_grid)).getAdapter().getItemCount());
+        assertEquals(1, pages(view(R.id.main_banner)));
+    }
+
+    @Test
+    public void networkRepliesFillTheCacheThatAnOfflineStartPaints() {
+        SPUtils.save("hongbao", 1);
+        start();
+        // Each section that paints from the cache has saved the network's reply for the next
+        // start.
+        assertTrue(!SPUtils.get(Constants.HOME_CATE, "").isEmpty());
+        assertTrue(!SPUtils.get(Constants.HOME_ICON, "").isEmpty());
+        assertTrue(!SPUtils.get(Constants.HOME_BANNER, "").isEmpty());
+        int banners = pages(view(R.id.main_banner));
+        page(view(R.id.main_banner), 0).performClick();
+        String url = next().getStringExtra("url");
+        controller.pause().stop().destroy();
+        freshTabs();
+
+        startOffline("home_cats", "home_modules", "home_banners");
+        // The offline start paints the same tabs, icons and banner pages as the online one did,
+        // and the failed replies that follow change none of them.
+        assertEquals(6, tabs().size());
+        assertEquals(12, ((RecyclerView) view(R.id.home_grid)).getAdapter().getItemCount());
+        assertEquals(banners, pages(view(R.id.main_banner)));
+        idle(300);
+        assertEquals(6, tabs().size());
+        assertEquals(12, ((RecyclerView) view(R.id.home_grid)).getAdapter().getItemCount());
+        assertEquals(banners, pages(view(R.id.main_banner)));
+        // A cached banner routes as the network's did.
+        page(view(R.id.main_banner), 0).performClick();
+        Intent web = next();
+        assertEquals("WebViewActivity", screen(web));
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void networkRepliesReplaceAStaleCacheRatherThanAddToIt() {
+        SPUtils.save(Constants.HOME_CATE, STALE_CATE);
+        SPUtils.save(Constants.HOME_ICON, STALE_ICON);
+        SPUtils.save(Constants.HOME_BANNER, STALE_BANNER);
+        SPUtils.save("hongbao", 1);
+        start();
+        // The cache already meets start()'s tab and banner terms, so this waits until all three
+        // replies have overwritten it.
+        waitFor(() -> !STALE_CATE.equals(SPUtils.get(Constants.HOME_CATE, "")) && !STALE_ICON.equals(SPUtils.get(Constants.HOME_ICON, ""))
+                && !STALE_BANNER.equals(SPUtils.get(Constants.HOME_BANNER, "")));
+        // Six tabs and twelve icons, as with no cache at all: the stale entries do not linger
+        // beside the network's.
+        assertEquals(6, tabs().size());
+        assertEquals(12, ((RecyclerView) view(R.id.home_grid)).getAdapter().getItemCount());
+        // The stale banner had no link; the first page is now the network's, which opens a web
+        // screen.
+        page(view(R.id.main_banner), 0).performClick();
+        assertEquals("WebViewActivity", screen(next()));
+    }
+
+    @Test
+    public void eachSectionFallsBackToItsCacheAlone() {
+        SPUtils.save(Constants.HOME_CATE, STALE_CATE);
+        SPUtils.save(Constants.HOME_ICON, STALE_ICON);
+        SPUtils.save("hongbao", 1);
+        // Only the categories are down; the icons still come from the network.
+        server.db.remove("home_cats");
+        start();
+        waitFor(() -> !STALE_ICON.equals(SPUtils.get(Constants.HOME_ICON, "")));
+        assertEquals(2, tabs().size());
+        assertEquals(12, ((RecyclerView) view(R.id.home_grid)).getAdapter().getItemCount());
+        // The failed category reply keeps the cached entry for the next start.
+        assertEquals(STALE_CATE, SPUtils.get(Constants.HOME_CATE, ""));
     }
 
     @Test
@@ -218,7 +305,7 @@
         assertEquals("WebViewActivity", screen(web));
         assertEquals("https://m.mallhost.example/act/school", web.getStringExtra("url"));
 
-        List<ClipPagerTitleView> tabs = find(view(R.id.tabBar2), ClipPagerTitleView.class, new ArrayList<>());
+        List<ClipPagerTitleView> tabs = tabs();
         assertEquals(6, tabs.size());
         tabs.get(0).performClick();
         // The first tab is the home page itself and starts no screen.
